Several checks in the challenge practice tests can pass without the app ever reaching the state they describe. Opening the challenge just pauses for 100 ms and then takes whichever dialog was created last, which could be a page still open from an earlier step. The answer helper gives up after a fixed number of looper idles and never confirms the capture actually ended. The day-21 and bonus setups quietly assume the daily queue holds exactly the sentences they expect. Each of these assumptions should be verified so that a stale page, a hung capture or a short queue fails loudly.

In `openChallenge`, the helper taps the "چالش" tab and then calls `Host.until(() -> false, 100)`. The condition never holds, so this is a fixed 100 ms pause. After it, the helper reads `ShadowDialog.getLatestDialog()` and asserts only that this dialog is showing. That check cannot tell a freshly opened challenge page apart from a dialog that was already open before the tap. If the tap does nothing while an earlier page is still open, the helper returns the earlier page and the test clicks buttons on it. The fixed pause also only works if the page appears within 100 ms of looper time.

I want `openChallenge` to check one thing before the tap: that no dialog is showing. Every current call site either opens the tab first thing in a test or dismisses the previous dialog just before. After the tap, the helper should wait until a dialog is actually showing.

I considered recording the previous dialog and waiting for a different object instead. I rejected that because the activity may well reuse one dialog instance for the challenge page, and then such a wait would never be satisfied. Asserting that nothing is showing beforehand, then waiting for something to show, catches the stale-page case without that assumption. Swapping the pause for a real wait also drops the dependence on 100 ms. The 5000 ms bound in the new wait is only an upper limit, since `Host.until` returns as soon as the page shows.

The `answer` helper has a quieter gap. After the mic click, it idles the main looper while `activity.capture != null`, for at most 4000 rounds. When the loop ends, it only asserts that the mic is disabled. The mic is very likely disabled as soon as the capture begins, so if the worker hangs, the loop simply runs out of rounds and the "scored" assertion still passes. The test then reads queue sizes before any score has been applied. The failure would show up later as a confusing count mismatch rather than as a capture that never finished.

The fix for `answer` is to assert that `activity.capture` is null once the loop exits. The existing mic check stays as it is.

The fast-forward steps have the same weakness. In the day-21 test, `queue.subList(1, 20)` is taken with the comment "assuming a full queue of 20". If the queue held fewer sentences, `subList` would throw an index error, and no assertion would say the queue was short. I will assert `queue.size()` is 20 before taking the sublist. After passing those 19 ids directly, I will also assert that exactly one id remains and that it equals `queue.get(0)`. That is the fact the following `assertEquals(queue.get(0).intValue(), activity.globalSentence())` and the single spoken answer depend on. I will reword the comment so it no longer states an unchecked assumption.

The bonus test loops `qa.accepted(true, id)` over `qa.remainingDailyQueue()` and then expects `startChallengePractice` to refuse a run "with today's queue done". Nothing confirms the queue is actually empty at that point. If `accepted` left some ids behind, the refusal being checked would not be the case the test intends. An `isEmpty()` assertion right after the loop pins the precondition.

Two smaller checks round this out. First, the first test counts down from `left = 20` and expects `left - 1` after each answer, but never states that the day starts with 20 queued. A starting-size assertion makes a wrong initial size fail at the start, not at the first answer. Second, in the failed-sentence test, checking `contains(first)` alone would also pass if a failure shrank the queue while keeping `first`. Asserting the size is still 20 shows that a failure neither removes the sentence nor shortens the day.

As examples, take the day-21 setup with a queue of 20 ids [a0 … a19]. Today, after the 19 direct passes, the test opens the page and checks only that the current sentence is a0. With the change, it also checks that `remainingDailyQueue()` is [a0]. If the queue had only 15 ids, today `subList(1, 20)` throws `IndexOutOfBoundsException`; with the change, `assertEquals(20, queue.size())` fails first and reports expected 20 but was 15. Likewise, if a capture hangs, the current `answer` exits after 4000 idles and passes "scored". The new line fails with "capture finished before the wait ran out".

None of this loosens an existing assertion or changes what the activity is asked to do. Every new check is a precondition or postcondition the tests' own comments already claim. The one behavioural difference is in `openChallenge`: it now fails when a dialog is showing before the tap, and it returns as soon as the page shows instead of after a fixed pause. No imports are needed, since `assertNull`, `assertEquals` and `ShadowDialog` are already in use.

@@ -51,9 +51,14 @@
 
     /** Taps the challenge tab and returns the challenge page. */
     private View openChallenge() {
+        // Nothing may be showing yet; otherwise a page left over from an earlier step could be
+        // returned in place of the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("no page left open before the tap", before == null || !before.isShowing());
         Host.find(activity.getWindow().getDecorView(), "چالش").performClick();
-        // A condition that never holds makes this a 100 ms pause, letting the page dialog appear.
-        Host.until(() -> false, 100);
+        // Waits for the page dialog to actually show instead of pausing for a fixed time.
+        assertTrue("challenge page shown", Host.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(page.isShowing());
         return page.getWindow().getDecorView();
@@ -69,6 +74,9 @@
         // The capture worker runs in real time; Host.until would move the looper clock past its
         // listening timeout while it decodes, so the main looper is idled without moving the clock.
         for (int i = 0; i < 4000 && activity.capture != null; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5); }
+        // Running out of rounds must not pass for a finished capture: the mic is already
+        // disabled while the capture is still running.
+        assertNull("capture finished before the wait ran out", activity.capture);
         assertFalse("scored", activity.challengeMic.isEnabled());
     }
 
@@ -79,6 +87,8 @@
         // The tab's glint stays invisible until the day's goal is met, then turns visible.
         assertEquals(View.INVISIBLE, activity.homeBottomNav.glints[2].getVisibility());
         assertTrue(activity.homeBottomNav.frames[2].isShown());
+        // The countdown below starts from a full day of 20 queued sentences.
+        assertEquals(20, qa.remainingDailyQueue().size());
         for (int left = 20; left > 0; left--) {
             answer(null);
             // Each passed sentence leaves the queue: 20 becomes 19, and so on down to 0.
@@ -107,6 +117,8 @@
         answer("banana");
         assertTrue(Host.until(() -> activity.globalSentence() != first, 30000));
         assertTrue(qa.remainingDailyQueue().contains(first));
+        // A failure neither drops the sentence nor shortens the day's queue.
+        assertEquals(20, qa.remainingDailyQueue().size());
         Host.find(activity.getWindow().getDecorView(), "خروج از چالش").performClick();
         assertNull(activity.challengeQueue);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -121,6 +133,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Passes every queued id directly, completing the day without going through the mic.
         for (int id : qa.remainingDailyQueue()) qa.accepted(true, id);
+        assertTrue("today's queue passed", qa.remainingDailyQueue().isEmpty());
         int diamonds = qa.gemCount();
         activity.startChallengePractice();
         assertNull("no run with today's queue done", activity.challengeQueue);
@@ -151,9 +164,13 @@
         qa.prefs.edit().putLong("started_live_v1", day.getTimeInMillis()).apply();
         for (int i = 0; i < 20; i++, day.add(Calendar.DAY_OF_YEAR, 1)) qa.prefs.edit().putBoolean(qa.dayPrefix(day) + "goal", true).apply();
         List<Integer> queue = qa.remainingDailyQueue();
-        // Passes all but the first queued id, assuming a full queue of 20, so a single spoken
-        // answer finishes the day.
+        // Passes all but the first queued id of the full queue of 20, so a single spoken answer
+        // finishes the day.
+        assertEquals(20, queue.size());
         for (int id : queue.subList(1, 20)) qa.accepted(true, id);
+        // Only the first id is left, so the one spoken answer below is the day's last.
+        assertEquals(1, qa.remainingDailyQueue().size());
+        assertEquals(queue.get(0), qa.remainingDailyQueue().get(0));
 
         Host.find(openChallenge(), "ادامه چالش").performClick();
         assertEquals(queue.get(0).intValue(), activity.globalSentence());
